Removing a bookmark from the viewer's dialog can go wrong. The buttons act on whatever bookmark the latest page check matched, so if the page moves while the dialog is open, the wrong bookmark is removed or handed to the listener. After a removal the indicator always disappears, even when another bookmark lies in the same pages. A check that finds nothing also leaves the earlier bookmark pending.

The dialog should act only on the bookmark it was opened for. Afterwards the indicator should show whether the last checked pages still hold one, ready for removal in turn.

The removal flow hangs on one mutable field. A range check writes the text of the bookmark it finds into pendingPath, showRemoveDialog opens a dialog about that value, and the two button handlers read pendingPath again when a button is pressed. Between opening and pressing, nothing holds the value still. The message is built from one reading of the field and the action from another, and nothing guarantees that the two agree.

The viewer activity passes the result of contains straight into setAnchorVisible, so a check probably runs whenever the visible pages change. A dialog blocks touches, but automatic scrolling or a late layout callback can probably still trigger a check behind it. I should not rely on that never happening, because the consequence is that a user confirms the removal of one bookmark and loses another, with no sign of it.

Take a bookmark A at page 300 and a bookmark B at page 920. contains(290, 320) matches A and the dialog opens with A's title. While it is open, contains(900, 950) runs and matches B. Under the present lines the positive button calls removeBookmark with pendingPath, which is now B. A, the one named in the message, survives. The negative button has the same flaw, since it passes pendingPath to the listener's onRemove.

The second problem comes after a correct removal. onRemoveConfirmed empties pendingPath, reloads the book and calls refresh, and refresh only ever hides the indicator. Take bookmarks at pages 300 and 310 with a last check of 290 to 320. Removing the first leaves the one at 310 in the range, yet the indicator goes away and pendingPath is empty. Because showRemoveDialog returns early on an empty pendingPath, the second bookmark cannot be removed until some later check happens to run.

The third is smaller but belongs to the same state. The field is described as the text findMatch last matched, so a check without a hit leaves the earlier text in place. The indicator normally hides after such a check, but the activity also calls setAnchorVisible with a flag of its own. If that flag shows the indicator on a page without a bookmark, the dialog would offer one from pages the reader has already left.

For the first problem I take the value once, at the top of showRemoveDialog, into a local called path. The emptiness test, the title lookup and both handlers then use that local. The alternative of blocking checks while a dialog is open would need a flag that has to be reset on every way of closing it, including the neutral button and a dismissal, and it would leave the indicator stale behind the dialog. A captured local has no such lifecycle.

For the indicator I need to know which pages to look at again. The manager is told the range on every check, so it can remember it: two ints and a boolean saying whether a check has run since the last load. I considered making refresh repeat the check, but the activity calls refresh itself and gets a plain hide from it today. That meaning has to stay, so the repeated check belongs in onRemoveConfirmed alone.

The range must be stored as passed in, before the widening that follows. An empty range such as 300 to 300 becomes 300 to 1324 inside findMatch. If I kept the raw pair, a repeat goes through the same widening and searches exactly the same pages. Storing the widened pair would happen to work too, but it would tie the remembered state to an internal detail for no gain.

load empties pendingPath, and it should forget the range as well, because pages checked in one book mean nothing in the next. That makes the order in onRemoveConfirmed matter: the flag and both bounds have to be read before load is called. If a load has happened while the dialog was open and no check has followed, the flag is false and the indicator simply hides, as it does now.

Repeating the check brings in a dependency that was harmless before. load takes its records through a static cache, and if the removed entry still sat in that cached list, the repeated check would find it and show the indicator for a bookmark that no longer exists. Another class already calls clearCache, probably when stored bookmarks change, but I don't want this result to depend on that. Calling clearCache between the removal and the reload costs one extra query to the config per confirmed removal, which is acceptable for something a user does by hand.

That also assumes removeBookmark has taken effect when it returns. The present code makes the same assumption by reloading immediately afterwards, so I keep it, but it still has to be checked, since a deferred removal would now show up as an indicator that stays on. If the call throws, the surrounding catch swallows it as before and neither the reload nor the indicator step runs.

With the new lines the first example removes A, because path was fixed when the dialog opened. The repeated check uses the latest range, 900 to 950, finds B still there, and keeps the indicator on for it. In the second example the repeat of 290 to 320 finds page 310, so the indicator stays, pendingPath holds that bookmark's text, and the next dialog offers it. With nothing left in the range, contains returns false and the indicator hides.

Clearing pendingPath at the start of each check covers the miss. The hidden setting still returns before that point, so a check with bookmarks hidden leaves both the pending text and the remembered range untouched, as the method's comment promises for the text. The public method signatures stay as they are; only the two private handlers take an extra path argument, and the comments on the field, the check and the handlers need to follow the new behaviour.

Tests should pin down the four outcomes: a check between opening and confirming does not change which text reaches removeBookmark, nor which one reaches the listener; removing one of two bookmarks in the range leaves the indicator visible and the other one pending; removing the only one hides it; and a hit followed by a miss makes showRemoveDialog do nothing even when the indicator is forced visible. A run in which the cached list still holds the removed entry is worth adding, because that is where the repeated check would otherwise mislead.

@@ -3,8 +3,10 @@
  * one, and drives the bookmark indicator view and a removal dialog. load parses the book path,
  * gets the matching bookmark records from the app config through a static cache keyed by the
  * record's first segment, and inserts each one with add. A range check stores the text of the
- * bookmark it finds in pendingPath, and showRemoveDialog later acts on that value, so a check has
- * to run before the dialog. Nearly every step is gated by MyApp.config.isBookmarkShown().
+ * bookmark it finds in pendingPath, and showRemoveDialog takes that value when it opens, so a check
+ * has to run before the dialog. A confirmed removal reloads the book and repeats the last range
+ * check, so the indicator keeps matching those pages. Nearly every step is gated by
+ * MyApp.config.isBookmarkShown().
  */
 package app.viewer;
 
@@ -38,10 +40,21 @@
     private String bookPath = "";
     private View anchorView = null;
     /**
-     * Text of the bookmark that findMatch last matched; while it is empty, showRemoveDialog does
-     * nothing.
+     * Text of the bookmark found by the last range check, empty when that check found none; while
+     * it is empty, showRemoveDialog does nothing.
      */
     private String pendingPath = "";
+    /**
+     * True once a range was checked since the last load; only then do checkedStart and checkedEnd
+     * mean anything.
+     */
+    private boolean rangeChecked = false;
+    /**
+     * Bounds of the last range check, exactly as the caller passed them; onRemoveConfirmed repeats
+     * the check with them.
+     */
+    private int checkedStart = 0;
+    private int checkedEnd = 0;
     /**
      * Static, so every instance shares it: a load within the same first path segment reuses this
      * list instead of asking the config again.
@@ -55,13 +68,21 @@
 
     /**
      * Returns the first bookmark in page order whose page lies in [start, end], bounds included,
-     * and keeps its text as pendingPath. With bookmarks hidden it returns null and leaves
-     * pendingPath unchanged.
+     * and keeps its text as pendingPath; without a match pendingPath becomes empty. The range is
+     * remembered for a repeated check. With bookmarks hidden it returns null and leaves
+     * pendingPath and the remembered range unchanged.
      */
     private Bookmark findMatch(int start, int end, int extraStart, int extraEnd) {
         if(!MyApp.config.isBookmarkShown()) {
             return null;
         }
+
+        // Kept before the widening below, so a repeated check widens the range the same way.
+        this.rangeChecked = true;
+        this.checkedStart = start;
+        this.checkedEnd = end;
+        // A check without a match must not leave the bookmark of earlier pages pending.
+        this.pendingPath = "";
 
         // An empty or inverted range becomes a 1024-page window: contains(300, 300) searches pages
         // 300 through 1324.
@@ -189,27 +210,36 @@
     }
 
     /**
-     * bookPath is read as the argument before load resets it, so the same book is reloaded after
-     * the config removes the entry, and refresh then hides the indicator.
-     */
-    private void onRemoveConfirmed(Activity activity, DialogInterface dialog, int which) {
-        try {
-            MyApp.config.removeBookmark(activity, this.pendingPath, true);
-            this.pendingPath = "";
-            this.load(activity, bookPath);
-            this.refresh(activity);
-        }
-        catch(Exception ignored) {
-        }
-    }
-
-    /**
-     * The listener's return value is ignored and the bookmark list stays as it is.
-     */
-    private void onRemoveCancelled(ActionListener listener, DialogInterface dialog, int which) {
+     * Removes the bookmark the dialog was opened for, whatever pendingPath holds by now. bookPath
+     * is read as the argument before load resets it, so the same book is reloaded after the config
+     * removes the entry. The last checked range is then searched again: the indicator stays when
+     * another bookmark is left there, which becomes the pending one, and hides otherwise.
+     */
+    private void onRemoveConfirmed(Activity activity, String path, DialogInterface dialog, int which) {
+        try {
+            // load forgets the checked range, so it is read first.
+            boolean recheck = this.rangeChecked;
+            int start = this.checkedStart;
+            int end = this.checkedEnd;
+            MyApp.config.removeBookmark(activity, path, true);
+            // A cached list could still hold the removed entry, and the check below would then
+            // find it again.
+            BookmarkManager.clearCache();
+            this.load(activity, this.bookPath);
+            this.setAnchorVisible(activity, recheck && this.contains(start, end));
+        }
+        catch(Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes on the bookmark the dialog was opened for. The listener's return value is ignored and
+     * the bookmark list stays as it is.
+     */
+    private void onRemoveCancelled(ActionListener listener, String path, DialogInterface dialog, int which) {
         if(listener != null) {
             try {
-                listener.onRemove(this.pendingPath);
+                listener.onRemove(path);
             }
             catch(Exception ignored) {
             }
@@ -231,6 +261,8 @@
         try {
             // State is cleared first, so a hidden setting, an unparsable path or an exception
             // leaves an empty list.
+            // The checked range goes too, as its pages belong to what was loaded before.
+            this.rangeChecked = false;
             this.bookPath = "";
             this.pendingPath = "";
             this.clear();
@@ -296,8 +328,11 @@
 
     public void showRemoveDialog(Activity activity, ActionListener listener) {
         try {
-            // Needs an earlier contains or findMatch hit and a visible indicator.
-            if(this.pendingPath.isEmpty()) {
+            // Read only once: a range check or a load can change pendingPath while the dialog is
+            // open, and both buttons must still act on the bookmark the message is about.
+            final String path = this.pendingPath;
+            // Needs a hit in the last contains or findMatch call and a visible indicator.
+            if(path.isEmpty()) {
                 return;
             }
 
@@ -307,7 +342,7 @@
 
             String message = AppUtils.getStringRes(activity, R.string.bookmark_release);
             try {
-                FileRecord record = FileRecord.parse(this.pendingPath);
+                FileRecord record = FileRecord.parse(path);
                 if(record != null) {
                     // A non-empty record title follows the message after a blank line.
                     if(record.getTitle().isEmpty()) {
@@ -321,12 +356,12 @@
             }
 
             AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(activity);
-            // Positive removes the pending bookmark and negative passes it to the listener; the
-            // neutral button has no handler, so it only closes the dialog.
+            // Positive removes the bookmark taken above and negative passes it to the listener;
+            // the neutral button has no handler, so it only closes the dialog.
             builder.setMessage(message).setPositiveButton(AppUtils.getStringRes(activity, 2131820796), (dialog, which) -> {
-                this.onRemoveConfirmed(activity, dialog, which);
+                this.onRemoveConfirmed(activity, path, dialog, which);
             }).setNegativeButton(AppUtils.getStringRes(activity, R.string.no), (dialog, which) -> {
-                this.onRemoveCancelled(listener, dialog, which);
+                this.onRemoveCancelled(listener, path, dialog, which);
             }).setNeutralButton(AppUtils.getStringRes(activity, 2131820715), null);
             ThemeUtils.showDialog(activity, builder);
         }
